The JSON flattening behind postAndParse loses data. Only string values reach the result map, so numeric fields such as a status code or an id, and boolean flags, disappear silently. Arrays of plain values, such as a list of ids, are dropped too, and each element prints a stack trace on the way. Callers then cannot tell "absent" from "not a string". Numbers and booleans should appear in the map as their text. A list of plain values under a key should appear under that key as one comma-separated string. Nested objects should still merge as they do now.

Today parseJsonObject walks the keys of an object and branches on the type of each value. A String is stored with getString. A JSONArray is handed to parseJsonArray and a JSONObject is recursed into. Every other value falls through all three branches and is thrown away. In the org.json model a number is parsed into an Integer, Long or Double and true or false into a Boolean, so any numeric or boolean field of a server reply never reaches the map. A caller that asks for such a key gets null exactly as if the server had not sent it.

Arrays have a second problem. parseJsonArray calls getJSONObject(i) for every element. When an element is a plain value, that call throws a JSONException. The catch prints the stack trace and moves on, so an array like [3,5] produces nothing but two traces. The method also never learns the key the array was found under, so even if it wanted to keep the values it would have nowhere to put them.

Take the reply {"code":0,"msg":"ok","ids":[3,5],"ok":true}. Under the present lines the map is just {msg=ok}, with two stack traces from the ids array. Under the new lines it becomes {code=0, msg=ok, ids=3,5, ok=true}. A reply of {"user":{"name":"a","age":30}} gives {name=a} today and {name=a, age=30} afterwards, because the nested object goes through the same scalar handling.

For the scalar case I add one small private helper that returns String.valueOf for a String, Number or Boolean and null for anything else. For a String that is the same string getString returns today, so existing string keys keep their values exactly. Anything that is not one of those three types still falls through to the array and object branches as before. JSONObject.NULL in particular is still dropped, which matches the current behaviour for nulls. Storing the text rather than the boxed Number keeps the map's values uniformly strings. Callers probably read entries as strings, and putting Integer or Boolean objects into the map would break such casts. Double values appear as Java prints them, for example 1.5.

For arrays I keep the public one-argument parseJsonArray, since parseJson and possibly other code call it with a top-level array. It becomes a wrapper around a new two-argument form that also takes the key. That form reads each element with get(i) instead of getJSONObject(i). Objects are still merged through parseJsonObject. Plain values are joined with commas and stored under the key once the loop ends. With a null key, the case for a top-level array, there is nowhere sensible to store them, so they are skipped without the old exception noise. Nested arrays inside arrays are not flattened; they stay dropped as today. parseJsonObject then passes its current key when it meets an array.

I considered storing scalar array elements under indexed keys such as ids0 and ids1. That invents names the server never sent and could collide with real keys, so one joined string under the real key is the more predictable choice. There is one ordering edge: if an object inside the array carries a key equal to the array's own key, the joined value is put last and wins. An empty array, or an array holding only objects, stores nothing under the key, which matches the current behaviour.

Callers such as the login and user-info tasks gain entries they previously could not see, and a new scalar entry can replace a same-named value merged earlier from a nested object. Any caller that probably relied on a numeric key being missing would behave differently, but nothing in the flattening contract promised that. The file header comment, which says nested objects and arrays end up in one flat map, needs one more sentence about scalars.

A test should pin down several cases. Integer, double and boolean fields come back as "0", "1.5" and "true". A string field is unchanged. An array of numbers under a key gives "3,5". A mixed array of objects and numbers merges the objects and joins the numbers. A top-level array of numbers gives an empty map. A JSON null field stays absent.

@@ -3,7 +3,8 @@
  * seeds TimeManager's clock from the HTTP Date header of the info URL. It also posts form
  * parameters to that URL with Apache HttpClient and flattens the JSON reply into one HashMap.
  * postAndParse chains postForm and parseJson, and the three parse methods call each other so
- * nested objects and arrays all end up in a single flat map.
+ * nested objects and arrays all end up in a single flat map. Numbers and booleans are kept as
+ * text, and a list of plain values found under a key is stored under it as one comma-joined string.
  */
 package app.account;
 
@@ -200,17 +201,45 @@
         return backStr;
 	}
 	
+	// Strings, numbers and booleans are turned into their text; anything else gives null.
+	private String scalarText(Object object){
+		if(object instanceof String||object instanceof Number||object instanceof Boolean){
+			return String.valueOf(object);
+		}
+		return null;
+	}
+	
+	public HashMap parseJsonArray(JSONArray jsonArray){
+		return parseJsonArray(jsonArray,null);
+	}
+	
+	// Objects in the array are merged into the map. Plain values are joined with commas and
+	// stored under key; a top-level array has no key, so its plain values are skipped.
 	@SuppressWarnings("unchecked")
-	public HashMap parseJsonArray(JSONArray jsonArray){
+	public HashMap parseJsonArray(JSONArray jsonArray,String key){
 		HashMap map=new HashMap();
+		StringBuilder joined=null;
 		for(int i=0;i<jsonArray.length();i++){
 			try {
-				JSONObject jObject=jsonArray.getJSONObject(i);
-
-				map.putAll(parseJsonObject(jObject));
+				Object element=jsonArray.get(i);
+				if(element instanceof JSONObject){
+					map.putAll(parseJsonObject((JSONObject)element));
+				}else{
+					String text=scalarText(element);
+					if(text!=null&&key!=null){
+						if(joined==null){
+							joined=new StringBuilder(text);
+						}else{
+							joined.append(',').append(text);
+						}
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if(joined!=null){
+			map.put(key,joined.toString());
 		}
 		return map;
 	}
@@ -224,10 +253,11 @@
 			while(ite.hasNext()){
 				String key=(String) ite.next();
 				Object object=jsonObject.get(key);
-				if(object instanceof String){
-					map.put(key,jsonObject.getString(key));
+				String text=scalarText(object);
+				if(text!=null){
+					map.put(key,text);
 				}else if(object instanceof JSONArray){
-					map.putAll(parseJsonArray((JSONArray)object));
+					map.putAll(parseJsonArray((JSONArray)object,key));
 				}else if(object instanceof JSONObject){
 					map.putAll(parseJsonObject((JSONObject)object));
 				}
